When several PDFM documents are pasted and the clipboard holds recorded children for only some of them, the others silently lose the pages pasted along with them. With no records at all, the same pages survive.

Only a document that has a record, even an empty one, should have its pasted children replaced. Any other document should keep its own.

A pasted resource that is replaced must not affect the rest of the list: it must not pull in a parent, leave stray children at the front or make the paste fail. Resources without a parent id must paste normally too.

The paste preparation works on a copy of the pasted list and treats each PDFM in one step: it collects every pasted resource whose parent id equals the document's id, removes them all from the copy, and only then looks up what the clipboard recorded. The removal is guarded by the record map being non-empty as a whole, not by this document having an entry. That is the root of the loss: the code commits to a replacement before it knows there is anything to replace with.

Take a pasted list [M1, a, M2, b], where a belongs to M1 and b to M2, and a map that holds only M1 with [c1, c2]. Today M1 gives [M1, c1, c2, M2, b], which is right. Then M2 has b removed, its lookup returns null, nothing is inserted, and the list handed to the superclass is [M1, c1, c2, M2]. If the map were empty, the same paste would keep both a and b. So whether b survives depends on a record about an unrelated document.

The second weakness comes from mixing removal with insertion in one loop. The loop walks the pasted list, so it still visits a page after that page has left the copy. If the page's getParent() object does not equal anything in the copy, the code asks for the page's index, gets -1, and passes it to add, which throws IndexOutOfBoundsException. With [M1, a] that happens whenever a carries M1's id as its parent id while its parent object is a different, unequal instance. Whether the clipboard hands out such copies still has to be checked, but the loop should not depend on it. The PDFM branch has a quieter form of the same fault: a document already removed as another's child has index -1, so its recorded children land at position 0.

I could just move the lookup above the removal and skip the removal when it returns null. That cures the lost pages but leaves the ordering problem, because pages would still vanish halfway through the loop. I prefer to settle which pasted resources are replaced before anything is inserted. That answer depends only on the pasted list and the record map, so it fits a small private method of its own, and the loop is left with insertions alone.

That method first gathers the ids of pasted PDFM resources with a non-null record, then returns the pasted resources whose parent id is among them. A set of ids replaces the scan of the whole list for each document. I keep the rule that a document is never its own child, now expressed by comparing its parent id with its own id. The set is typed on Object because all I need from the ids is equality. A null map simply yields no replacements, in line with the null check the PDFM branch already makes.

Looking parents up in a set also settles resources with no parent id. Today the inner scan calls equals on each pasted resource's parent id, so a null there throws as soon as the map has any entry and the list contains a PDFM other than that resource. Asking the set about null just answers no, and the resource stays where it was pasted.

In the loop, a replaced page must not bring its parent in. Without that condition, a page that is both pasted and recorded could be found again among the inserted children, and an unequal parent object would be placed in front of it, inside the document's pages. A PDFM is expanded only if it is in the copy at that moment. One that was replaced but comes back through another document's recorded children can therefore still receive its own, while one that is really gone adds nothing.

With these rules, [M1, a, M2, b] first becomes [M1, M2, b] and ends as [M1, c1, c2, M2, b]. The mismatched-parent case [M1, a] becomes [M1], then [M1, c1, c2], and a is passed over instead of failing. A lone page [p1] whose document is missing still becomes [doc, p1], even if the clipboard has a record for doc, because only pasted documents count. An empty recorded list is still a record, so that document's pasted children are still removed.

The class comment says every pasted PDFM has its children replaced, so it has to state the narrower rule. Tests should pin the mixed paste with one recorded and one unrecorded document, the empty record, the replaced page with an unequal parent object, and a null parent id beside a recorded document. DotCompareResView creates two of these containers, and it needs no change since the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * A container for PDF pages that submits only PDFPage and PDFS resources and prepares pasted data
  * before the PDF container's own paste. When the current node's resource types include both
  * PDFPage and PDFM, each pasted page gets its parent inserted before it if the parent is missing.
- * Each pasted PDFM also has its children in the pasted list replaced by the children the clipboard
- * recorded for it. Other nodes paste the list unchanged.
+ * Each pasted PDFM that the clipboard recorded children for has its children in the pasted list
+ * replaced by the recorded ones; a PDFM without a record keeps its pasted children. Other nodes
+ * paste the list unchanged.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -13,9 +14,11 @@
 import com.galvovex.elecroc.resource.PDFJobResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PDF页面资源容器
@@ -45,10 +48,14 @@
         if (resourceTypes.contains((JobResourceType.PDFPage)) && resourceTypes.contains(JobResourceType.PDFM)) {
 
             Map<String, List<JobResource>> parentChildMap = JobClipboard.getInstance().getParentChildMap();
+            // Replaced children leave data before anything is inserted, so the loop below only
+            // has to insert.
+            List<JobResource> replaced = findReplacedChildren(pasteData, parentChildMap);
+            data.removeAll(replaced);
 
             for (JobResource res : pasteData) {
-                // 粘贴页面时，父资源不在粘贴数据中则加入
-                if (res.getType() == JobResourceType.PDFPage) {
+                // 粘贴页面时，父资源不在粘贴数据中则加入（已被替换的页面除外）
+                if (res.getType() == JobResourceType.PDFPage && !replaced.contains(res)) {
                     JobResource parentRes = ((PDFJobResource) res).getParent();
                     if (parentRes != null && !data.contains(parentRes)) {
                         // Inserting at the page's index puts the parent directly before it, so
@@ -57,19 +64,8 @@
                         data.add(index, parentRes);
                     }
                 }
-                // 粘贴PDFM时，用剪贴板中记录的子资源替换粘贴数据中的子资源
-                if (parentChildMap != null && !parentChildMap.isEmpty() && res.getType() == JobResourceType.PDFM) {
-                    List<JobResource> filtRes = new ArrayList<JobResource>();
-                    for (JobResource children : pasteData) {
-                        // Children are matched by parent id, skipping the PDFM itself.
-                        if (children != res && children.getParentId().equals(res.getId())) {
-                            filtRes.add(children);
-                        }
-                    }
-
-                    if (!filtRes.isEmpty()) {
-                        data.removeAll(filtRes);
-                    }
+                // 粘贴PDFM时，在其后加入剪贴板中记录的子资源
+                if (parentChildMap != null && res.getType() == JobResourceType.PDFM && data.contains(res)) {
                     int index = data.indexOf(res);
                     // Children recorded on the clipboard go right after the PDFM. A PDFM missing
                     // from the map has no recorded children to add.
@@ -85,4 +81,27 @@
 
         super.pasteResource(data);
     }
+
+    /**
+     * 查找粘贴数据中将被剪贴板记录的子资源替换的资源
+     */
+    private List<JobResource> findReplacedChildren(List<? extends JobResource> pasteData,
+            Map<String, List<JobResource>> parentChildMap) {
+        List<JobResource> replaced = new ArrayList<JobResource>();
+        if (parentChildMap == null)
+            return replaced;
+
+        // Only a pasted PDFM with a record, even an empty one, has its children replaced.
+        Set<Object> recordedIds = new HashSet<Object>();
+        for (JobResource res : pasteData) {
+            if (res.getType() == JobResourceType.PDFM && parentChildMap.get(res.getId()) != null)
+                recordedIds.add(res.getId());
+        }
+        for (JobResource res : pasteData) {
+            // Children are matched by parent id, skipping a PDFM that is its own parent.
+            if (recordedIds.contains(res.getParentId()) && !res.getParentId().equals(res.getId()))
+                replaced.add(res);
+        }
+        return replaced;
+    }
 }
